On the merchant homepage, requests of the same kind can overlap, and a late answer to an older one still reaches the screen. Older merchant information or an older game list can replace newer data. An older call's error text can appear after the newer call has succeeded. The order query ignores most outdated answers, but one of its two error paths still reports them. For merchant information, orders and the game list, only the most recent call should report a result or an error; earlier overlapping calls should report nothing. Following and unfollowing stay as they are.

The three read requests of this view model treat outdated answers differently. The order query compares a captured `seq` with `qryMerOrdersSeq` in its first failure block, and the comment above that line says a failure from a superseded query cannot overwrite the state of the current one. The second failure block of the same call sets `postQryMerOrdersFail` to "访问错误" with no comparison at all. The comment's promise therefore holds for only one of the two ways in which an order query can fail.

The merchant information request has no protection. `postHirePubCheck` calls `api.postQryMerInfo(map)`, then posts the result when the code is 200 and the server message otherwise, whatever has been started in the meantime. Both of its failure blocks set the error text unconditionally. `postQryHotGame` has the same structure around `api.postMerQryMerHasGames(map)`. In both methods the last answer to arrive wins, which is not necessarily the answer to the last call.

The cause is that arrival order is treated as call order. Both calls go over the network, so a second call can finish before the first. Three activities use this view model, and a homepage probably reloads its data after some user action, which is enough to make two calls overlap. I still have to check how often each activity does that, but the ordering assumption is wrong even if overlap is rare.

Take two overlapping calls to `postHirePubCheck("17")`, where the second reply arrives first. Under the present lines the second reply goes to `postQryMerInfoSuccess`, and then the first reply goes there too, so observers finish with the older merchant data. With the counter, the first call holds `seq` 1 and the second holds 2, and `qryMerInfoSeq` is 2. The second reply passes the check and is posted. When the first reply arrives, 1 differs from 2, so the request block returns before posting anything.

The order query shows the remaining gap. Suppose one query holds `seq` 1, a newer one holds `seq` 2 and has already delivered its page, and the first one then ends in the second failure block. Today that block sets `postQryMerOrdersFail` to "访问错误", so the screen hears of an error although its current query succeeded. With the comparison in place, 1 == 2 is false and nothing is set. If the query with `seq` 2 fails there itself, 2 == 2 is true and the same text is reported as before.

I follow the mechanism that the order query already uses: a private counter, a number taken just before `launch`, and a comparison wherever an outcome is published. Cancelling the previous request would be the obvious alternative. However, that depends on what `launch` returns and on how it reports cancellation, and a cancelled call might well end up in one of the failure blocks. The counter needs nothing from the base class, and readers of this class already know the pattern.

Comparing the `id` instead of a counter would be weaker. Two calls for the same merchant carry the same `id`, so an older reply would still pass the check, and that is the most likely overlap on a page that shows a single merchant. I also want a separate counter for each method. With one shared counter, asking for the game list would invalidate a merchant information request that is still running, and the screen would never receive that information.

The check in the request block has to come after the api call returns and before `result.code` is read. That way it covers both the 200 branch and the server message branch with a single line. `return@launch` leaves only the request block, so a superseded call should end there normally without reaching a failure block. The failure blocks need their own comparison because they run when the request block did not complete, so its check may never have been reached.

One consequence deserves to be stated plainly. An earlier call becomes silent as soon as a later one starts, even if its reply arrives first and is a good one. If the later call then fails, the screen gets the error and not the earlier data. I accept that because the error describes the request the user is actually waiting for. It also means an observer gets one outcome for a run of overlapping calls, so any caller that counts answers should be checked, although I think that is unlikely.

The follow request deliberately stays outside this rule. It changes state on the server instead of reading it, so each answer says whether one particular change went through, and a screen may rely on hearing every one of them. The class comment currently says that only the order query keeps state between calls, which stops being true. I reword it to name the three requests that drop superseded answers and to explain why the follow request does not. The method comments state the rule as well, since callers depend on it.

As for threading, the failure blocks use `setValue`, which LiveData allows only on the main thread, so those comparisons run there. The request methods are probably called from the main thread too, which makes a plain `Int` sufficient, just as it is for orders. The success path keeps `postValue`, so delivery to observers does not change for a call that is still the latest. A single call without overlap always matches its counter and reports exactly what it reports today.

Tests should hold two calls open and finish them in reverse order for each of the three methods, then assert that only the second outcome reaches the LiveData pair. The older call should end in a 200 reply, in another code, and in each of the two failure blocks, because every one of those paths has its own way of publishing. One more case should start a merchant information call and a game list call together and expect both to report, which pins down that the counters are independent. The api comes from a shared client, so the tests will probably need a way to substitute it.

@@ -4,8 +4,11 @@
  * builds a HashMap of parameters and hands a request block to launch from BaseViewModel, along
  * with two more blocks and false. When the reply code is 200, the request block posts
  * result.result() to the success LiveData; otherwise it posts the server message to the failure
- * one. The two other blocks post a fixed error text to that failure LiveData. Only the order query
- * keeps state between calls: a counter that drops answers from superseded queries.
+ * one. The two other blocks post a fixed error text to that failure LiveData. The merchant
+ * information, order and game list requests each keep a counter between calls, so that only the
+ * latest call of a method reports anything: replies and errors of superseded calls are dropped.
+ * The follow request keeps no counter and reports every answer, because each call changes the
+ * follow state on the server.
  */
 package com.pridelix.ui.viewmodel
 
@@ -32,8 +35,16 @@
     var postQryMerInfoFail = MutableLiveData<String>()
 
     /**
+     * Counts the merchant information queries. Only the answer to the latest one is posted: an
+     * earlier one that comes back late would put older merchant data, or an error that no longer
+     * matters, over the current state of the screen.
+     */
+    private var qryMerInfoSeq = 0
+
+    /**
      * Sends the id as the only parameter to api.postQryMerInfo and reports the merchant
-     * information through postQryMerInfoSuccess or postQryMerInfoFail.
+     * information through postQryMerInfoSuccess or postQryMerInfoFail. Once a later call has
+     * started, an earlier one reports nothing, neither a result nor an error.
      */
     fun postHirePubCheck(
         id: String
@@ -47,9 +58,13 @@
 
         val map = HashMap<String, Any>()
         map["id"] = id
+        // A call that overlaps an earlier one takes the next seq, so the earlier reply no longer
+        // matches qryMerInfoSeq and is dropped, even when both calls ask for the same id.
+        val seq = ++qryMerInfoSeq
         launch({
 
             val result = api.postQryMerInfo(map)
+            if (seq != qryMerInfoSeq) return@launch
             if (result.code == 200) {
                 postQryMerInfoSuccess.postValue(result.result())
             } else {
@@ -59,11 +74,13 @@
             }
         }, {
 
-            postQryMerInfoFail.setValue("访问错误")
-
-        }, {
-
-            postQryMerInfoFail.setValue("访问错误")
+            // The request block may not have reached its own check, so both failure blocks compare
+            // the seq again.
+            if (seq == qryMerInfoSeq) postQryMerInfoFail.setValue("访问错误")
+
+        }, {
+
+            if (seq == qryMerInfoSeq) postQryMerInfoFail.setValue("访问错误")
 
         }, false)
 
@@ -97,7 +114,8 @@
 
     /**
      * Requests one page of the merchant's orders; current is sent unchanged as the page number,
-     * and each page holds 10 orders.
+     * and each page holds 10 orders. Once a later call has started, an earlier one reports nothing,
+     * neither a page nor an error.
      */
     fun postQryMerOrders(
         merId: String,
@@ -141,7 +159,8 @@
 
         }, {
 
-            postQryMerOrdersFail.setValue("访问错误")
+            // This block can run for a superseded query as well, so it needs the same check.
+            if (seq == qryMerOrdersSeq) postQryMerOrdersFail.setValue("访问错误")
 
         }, false)
 
@@ -163,8 +182,16 @@
     var postMerQryMerHasGamesFail = MutableLiveData<String>()
 
     /**
+     * Counts the game list queries. Only the answer to the latest one is posted: an earlier one
+     * that comes back late would replace the current list with an older one, or report an error
+     * although the current list has loaded.
+     */
+    private var qryMerHasGamesSeq = 0
+
+    /**
      * Asks api.postMerQryMerHasGames for the games on the shelf of the merchant with this id,
-     * using a String-only parameter map.
+     * using a String-only parameter map. Once a later call has started, an earlier one reports
+     * nothing, neither a list nor an error.
      */
     fun postQryHotGame(
         id: String
@@ -180,9 +207,13 @@
         }
         val map = HashMap<String, String>()
         map["id"] = id
+        // The counter belongs to this method alone, so a game list query never supersedes a
+        // merchant information or order query that is still running.
+        val seq = ++qryMerHasGamesSeq
         launch({
 
             val result = api.postMerQryMerHasGames(map)
+            if (seq != qryMerHasGamesSeq) return@launch
             if (result.code == 200) {
                 postMerQryMerHasGamesSuccess.postValue(result.result())
             } else {
@@ -190,11 +221,12 @@
             }
         }, {
 
-            postMerQryMerHasGamesFail.setValue("访问错误")
-
-        }, {
-
-            postMerQryMerHasGamesFail.setValue("访问错误")
+            // As above, a failure counts only while its query is still the latest one.
+            if (seq == qryMerHasGamesSeq) postMerQryMerHasGamesFail.setValue("访问错误")
+
+        }, {
+
+            if (seq == qryMerHasGamesSeq) postMerQryMerHasGamesFail.setValue("访问错误")
 
         }, false)
 
